GeeCheckDialog offers dismiss(), but the method is empty, so a caller that dismisses a running geetest_4 check leaves the captcha on screen and still receives its result later. Dismissing should take the captcha down, even if its window has not appeared yet. From then on that check's callback should hear nothing more, and late failures should not be tracked. The same should hold when the dialog is destroyed or when show() is called again on it. Checks still running must report exactly as today. Dismissing auto_ip and tencent captchas stays out of scope.

The contract has a dismiss() method, and here its body is empty. GeeCheckApi holds a GeeCheckDialog and calls verifyView.dismiss() on it, so at least one caller believes it is asking for something. With geetest_4 as the provider, nothing happens: the captcha window stays where it is, and its result still goes to the callback that was passed to show().

The cause is that show() keeps nothing about the check it starts. The listeners are anonymous objects created inside the geetest_4 branch, and the three dialog hooks receive the Dialog but have only comments in their bodies. Once verifyWithCaptcha() has been called, this class has no handle on the window and no means of telling a wanted result from an unwanted one. An implementation of dismiss() therefore needs both pieces of state, the window and whether the check is still wanted.

I want one small object per check that owns both. GeeTest4Check takes the captchaId and the callback, serves as the dialog, success and failure listener, remembers the Dialog and carries an ended flag. The outer class keeps the latest one in currentCheck. Two loose fields on GeeCheckDialog would look shorter, but a boolean shared by all checks would be reset by the next show(), and a late result of the earlier check would then pass as valid. With a flag on each check, an old listener stays silenced whatever happens afterwards.

The tempting alternative is to call client.destroy() from dismiss(). I reject it because the client is created once and every geetest_4 show() goes through it, so a caller that dismisses and then shows again would be working with a destroyed client. Closing the Dialog that the captcha library hands over leaves the client in place and uses only ordinary platform calls, isShowing() and dismiss().

Timing matters most for a check that is dismissed while the captcha is still loading. At that moment no Dialog has been handed over, so end() can only set the flag. The window may still come up afterwards, which is why actionAfterDialogShow closes the dialog it receives when the check has already ended. Doing this in actionBeforeDialogShow would be too early, since by its name the window is not up yet. The gap between those two hooks is covered as well: isShowing() is false there, end() skips the close, and the later hook performs it.

In end() the flag has to be set before the window is closed. Closing a captcha window probably makes the library report a cancellation as a failure, and if that arrived while ended was still false, the caller would get an onError for something it had itself requested. With the flag first, onFailure returns at once and neither the callback nor LbTrackerManager hears about it. I think skipping the tracker is right, because a dismissal by our own code is not an in-app error.

Take captchaId "abc" and a check that the caller dismisses while the window is up. Suppose the library then delivers onSuccess(true, "{\"lot_number\":\"1\"}"). Under the present lines the callback receives a string holding captcha_id "abc", upgrade true and geetest4 with the lot_number object. Under the new lines the window is closed by the dismissal, and onSuccess returns before any JSON is built. Without the dismissal, the same input yields the same three entries through the same put calls.

For the failure side, take the message "timeout" arriving after a dismissal. Today the callback gets onError("", "timeout", true), and the tracker gets "geeTest4Error:timeout" under "1" and "600030". Afterwards neither call happens for the ended check. If nobody has dismissed it, both calls happen with the same arguments and in the same order, callback first. That order has a side effect I need to respect: a caller may call dismiss() from inside onError, and the tracker report must still go out. It does, because ended is read only once, at the top of the method.

I deliberately do not mark a check as ended when it succeeds or fails by itself. The listeners today accept whatever the library sends, and I cannot tell from this code whether a failure is always the last event. If a success can follow a failure, treating the failure as final would swallow it. So only our own actions end a check. A success with retry false is still ignored, and a result that does not parse is still printed without a callback; neither has anything to do with dismissal, so I leave both alone.

A second show() on the same dialog is the other moment when an earlier check stops being wanted. Ending the tracked check at the top of show(), before the provider is looked up, means that two captcha windows are not left competing and that the older callback cannot fire into a flow that has moved on. This applies whichever provider the second call uses. It is a visible difference for anyone who overlaps calls, because the first callback now stays silent. For calls made one after another it changes nothing, as the earlier check has already delivered its result and its window is no longer showing.

onDestroy() gets the same step ahead of client.destroy(). By then the screen is probably going away, and a result reaching its callback serves nobody. Ending first also means that anything the client raises while it is being torn down is dropped. The null check around destroy() stays as it is.

dismiss() does not reach the other two providers. The tencent branch hands everything to TencentCaptchaManager, and auto_ip goes to CaptchaLauncher, and neither gives a window back to this class. Supporting them would mean changes to those types, so the comment on dismiss() states that only geetest_4 is covered. dismiss() on a dialog that has never been shown, or a second dismiss() in a row, finds currentCheck null and does nothing.

Two assumptions need checking on a device. The first is that the listener calls arrive on the main thread, where I also expect show() and dismiss() to be called; ended is a plain field and relies on that. The second concerns overlapping shows: if the library posts its cancellation asynchronously and sends it to whichever listener is registered at that time, the new check could receive the old one's cancellation. I believe this is limited to overlapping calls, and sequential use does not touch it.

Tests should pin the check's behaviour by driving the listener methods with a fake Dialog. Dismissing while it is showing closes it once, and later success and failure calls reach neither the callback nor the tracker. Dismissing before the window appears leads to a close from actionAfterDialogShow. A second show() silences the first callback while the second still gets its result. A check that nobody ends must deliver the same success string and the same onError arguments as now, including when the caller dismisses from inside onError.

@@ -5,6 +5,8 @@
  * launcher or configures and runs it for geetest_4, and onDestroy() releases it. Captcha outcomes
  * go to the GeeCheckCallback given to show(), and token outcomes go to a VerifyResultCallback.
  * Failures on the geetest_4 and token paths are also reported through LbTrackerManager.
+ * dismiss(), onDestroy() and a further show() end the running geetest_4 check: its window is closed
+ * and its later results are neither passed on nor reported.
  */
 package com.melritec.account.geetest;
 
@@ -50,6 +52,10 @@
     private Context context;
     private View view;
     private String sceneId;
+    /**
+     * The geetest_4 check started by the latest show(), or null when there is none to end.
+     */
+    private GeeTest4Check currentCheck;
 
     /**
      * Shared by both branches of the token listener in verifyWithCallback. A null tokenRet gives
@@ -79,17 +85,23 @@
         client = GTCaptcha4Client.getClient(context);
     }
 
+    /**
+     * Ends the running geetest_4 check without calling its callback. The client is kept, so show()
+     * can be called again. Captchas of the auto_ip and tencent providers are not affected.
+     */
     @Override
     public void dismiss() {
+        endCurrentCheck();
     }
 
     /**
      * Providers are checked in the order auto_ip, tencent, geetest_4, and the first match returns.
      * For any other provider string, including null, nothing is shown and callback receives no
-     * call.
+     * call. Whatever the provider, a geetest_4 check left from an earlier show() is ended first.
      */
     @Override
     public void show(@Nullable Activity activity, String businessId, String captchaId, int riskLevel, GeeCheckCallback callback) {
+        endCurrentCheck();
         String captchaProvider = GeetestHelper.getCaptchaProvider();
         if (GeetestHelper.isAutoIp(captchaProvider)) {
             // auto_ip passes the ids, the risk level and this dialog's client to CaptchaLauncher;
@@ -104,6 +116,8 @@
         }
 
         if (GeetestHelper.isGeeTest4(captchaProvider)) {
+            GeeTest4Check check = new GeeTest4Check(captchaId, callback);
+            currentCheck = check;
             // The geetest_4 dialog follows the app language, passes 10 * 1000 to setTimeOut and
             // can be cancelled by a touch outside it.
             GTCaptcha4Config.Builder builder = new GTCaptcha4Config.Builder()
@@ -111,62 +125,20 @@
                     .setLanguage(LanguageUtils.getLanguageCode())
                     .setTimeOut(10 * 1000)
                     .setCanceledOnTouchOutside(true);
-            builder.setDialogShowListener(new GTCaptcha4Client.OnDialogShowListener() {
-                        @Override
-                        public void onDialogFocusChanged(Dialog dialog, boolean onFocus) {
-                            // 弹出窗获取焦点的回调。可在此回调中获取弹出窗口，实现弹出窗口的个性化配置
-                        }
-
-                        @Override
-                        public void actionBeforeDialogShow(Dialog dialog) {
-                            // 弹出窗口显示之前的回调，在此回调中可以设置弹出窗口属性、大小等属性，获取位置等。
-                        }
-
-                        @Override
-                        public void actionAfterDialogShow(Dialog dialog) {
-                            // 弹出窗口显示完成的回调，在此回调中可获取弹出窗口的属性和视图。
-                        }
-                    });
+            builder.setDialogShowListener(check);
             GTCaptcha4Config config = builder.build();
             // init with the captchaId and the built config comes before the listener setup, and
             // verifyWithCaptcha at the end of the chain starts the check.
             client.init(captchaId, config);
-            client.addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
-                @Override
-                public void onSuccess(boolean retry, String res) {
-                    // Only a retry result reaches the caller. The parsed result is nested under
-                    // geetest4, next to captcha_id and upgrade true, and the object is passed on
-                    // as a string. If res does not parse as a JSON object, the exception is
-                    // printed and no callback fires.
-                    if (retry) {
-                        try {
-                            JSONObject resultJson = new JSONObject(res);
-                            JSONObject verifyJson = new JSONObject();
-                            verifyJson.put("captcha_id", captchaId);
-                            verifyJson.put("upgrade", true);
-                            verifyJson.put("geetest4", resultJson);
-                            callback.onSuccess(verifyJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
-                @Override
-                public void onFailure(String errMsg) {
-                    // Failures pass an empty code, the SDK message and true to onError, then
-                    // report the message to the tracker with a geeTest4Error prefix.
-                    callback.onError("", errMsg, true);
-                    LbTrackerManager.reportInAppError("1",
-                            "600030",
-                            "geeTest4Error:" + errMsg);
-                }
-            }).verifyWithCaptcha();
+            client.addOnSuccessListener(check)
+                    .addOnFailureListener(check)
+                    .verifyWithCaptcha();
         }
     }
 
     @Override
     public void onDestroy() {
+        endCurrentCheck();
         if (client != null) {
             client.destroy();
         }
@@ -217,4 +189,89 @@
         authHelper.setAuthSDKInfo(authSDKInfo);
         authHelper.getVerifyToken(TIMEOUT_MS);
     }
+
+    private void endCurrentCheck() {
+        if (currentCheck != null) {
+            currentCheck.end();
+            currentCheck = null;
+        }
+    }
+
+    /**
+     * One geetest_4 check, from show() until it is ended. It listens to the captcha client and
+     * passes results to its callback only while it has not been ended.
+     */
+    private static class GeeTest4Check implements GTCaptcha4Client.OnDialogShowListener,
+            GTCaptcha4Client.OnSuccessListener, GTCaptcha4Client.OnFailureListener {
+        private final String captchaId;
+        private final GeeCheckCallback callback;
+        private Dialog dialog;
+        private boolean ended;
+
+        GeeTest4Check(String captchaId, GeeCheckCallback callback) {
+            this.captchaId = captchaId;
+            this.callback = callback;
+        }
+
+        void end() {
+            // Set before closing, so that a failure caused by the closing is already ignored.
+            ended = true;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        @Override
+        public void onDialogFocusChanged(Dialog dialog, boolean onFocus) {
+        }
+
+        @Override
+        public void actionBeforeDialogShow(Dialog dialog) {
+            if (!ended) {
+                this.dialog = dialog;
+            }
+        }
+
+        @Override
+        public void actionAfterDialogShow(Dialog dialog) {
+            // The check was ended while the captcha was still loading.
+            if (ended) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onSuccess(boolean retry, String res) {
+            // Only a retry result reaches the caller. The parsed result is nested under geetest4,
+            // next to captcha_id and upgrade true, and the object is passed on as a string. If res
+            // does not parse as a JSON object, the exception is printed and no callback fires.
+            if (ended || !retry) {
+                return;
+            }
+            try {
+                JSONObject resultJson = new JSONObject(res);
+                JSONObject verifyJson = new JSONObject();
+                verifyJson.put("captcha_id", captchaId);
+                verifyJson.put("upgrade", true);
+                verifyJson.put("geetest4", resultJson);
+                callback.onSuccess(verifyJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            if (ended) {
+                return;
+            }
+            // Failures pass an empty code, the SDK message and true to onError, then report the
+            // message to the tracker with a geeTest4Error prefix.
+            callback.onError("", errMsg, true);
+            LbTrackerManager.reportInAppError("1",
+                    "600030",
+                    "geeTest4Error:" + errMsg);
+        }
+    }
 }
